When a restart lambda is built with slots that don't match its branch, or with an unknown id, replaying it fails with a bare ClassCastException. That message never says which classId ran or what the slots held. The failure should carry that context and keep the same exception type.

invoke picks a branch by $r8$classId and casts f$0, f$1 and the two incoming arguments to whatever that branch expects. The class comment already warns that a constructor and its branch must agree. Nothing checks that they do. If the generic constructor is used with id 4 but the objects are passed as (slot, modifier), branch 4 casts f$1 to MascotSlot and throws. An id outside 0 to 14 is riskier still. It drops silently into the default branch, which casts f$0 to a List. In both cases the JVM message names only the two classes involved in the failed cast. It does not say which id was dispatched, what the other slot held, or whether the default branch caught an unknown id.

I want to enrich the exception without changing what callers observe. I keep the type as ClassCastException, put the original in as the cause, and add a message listing classId, the runtime classes of f$0 and f$1, f$2, f$3 and the classes of the two arguments. It also notes when the id falls outside 0 to 14. Wrapping the existing switch in a try block would re-indent every branch. Instead I move the switch into a private replay method and let invoke call it inside a small try/catch. The branch code, return values and flag handling stay exactly as they are.

The catch also sees ClassCastExceptions thrown deeper inside a callee. Those are rethrown as the same type, with their cause intact and a prefix describing the lambda. That is still useful and harmless. Null slots are printed as "null" rather than dereferenced. A test should build an instance through the generic constructor with mismatched slots for id 4. It should assert that a ClassCastException is thrown, that its message contains "classId=4", and that getCause() is the original exception.

For example, a lambda built with id 4 and a Modifier in f$1 fails today with only the JVM's cast text. Afterwards the message begins "SettingsSheetGroupUpdate classId=4 f$0=…" and names both slot classes. A lambda with id 20 and a String in f$0 would now also carry " (default branch)".

@@ -103,6 +103,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return replay(obj, obj2);
+        } catch (ClassCastException e) {
+            // Slot/branch mismatches surface here; keep the type but say which branch and slots failed.
+            ClassCastException detailed = new ClassCastException(describeSlots(obj, obj2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object replay(Object obj, Object obj2) {
         int i;
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         switch (this.$r8$classId) {
@@ -199,4 +210,18 @@
                 return kotlinUnit;
         }
     }
+
+    private String describeSlots(Object obj, Object obj2) {
+        return "SettingsSheetGroupUpdate classId=" + this.$r8$classId
+                + (this.$r8$classId < 0 || this.$r8$classId > 14 ? " (default branch)" : "")
+                + " f$0=" + className(this.f$0)
+                + " f$1=" + className(this.f$1)
+                + " f$2=" + this.f$2
+                + " f$3=" + this.f$3
+                + " args=(" + className(obj) + ", " + className(obj2) + ")";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
